The beauty filter always renders with the same strength: every beauty request ends in BeautyFilter.setLevel(1f, 0.5f), whatever the user wants. The editor needs to let the user soften or strengthen the effect. Callers should be able to change the two beauty levels on the shared manager and read them back, and later beauty renders should use the new values. A beauty result cached under the old levels must not be handed out after a change, even if a render was already running. Results of other filter types stay cached, and the current defaults stay as they are.

Beauty requests today go through applyBeautyFilter(id). It builds a BeautyFilter and always calls setLevel(1f, 0.5f). The comment above that call says why: this path receives no filter proxy, so every beauty request renders the same way. The other filter types at least vary with their material, since curve data comes from a file or an asset and LUTs come from an image. Beauty has no input at all. The levels are hard-coded, and no caller can turn the effect down for a face that is already smooth or up for one that needs more.

I keep the option on the manager and do not try to carry it inside Filter2Proxy. Proxies come from the filter material bundles, and getCachedBitmap compares them with equals against the proxy stored in proxies. Adding a user-tuned value there would be a change to how filter material is described, and probably to stored data. A manager-wide setting fits how the class is used: it is one shared instance, the user adjusts one slider, and the value applies to every registered image. The two arguments of setLevel become a setting with public defaults DEFAULT_BEAUTY_PRIMARY_LEVEL = 1f and DEFAULT_BEAUTY_SECONDARY_LEVEL = 0.5f. Nothing changes until a caller asks for it. The public surface is setBeautyLevel(primary, secondary), resetBeautyLevel(), and the two getters.

The hard part is the cache. getFilterBitmap stores the rendered bitmap under the image id with cache.set(id, result) and records the filter beside it with proxies.put(id, filter). getCachedBitmap only returns the bitmap when the proxy recorded for that id equals the requested one. The levels are not part of that check. So after the levels change, a beauty request for an id that already has a beauty result would get the old rendering back. When the levels actually change, the setter has to make those entries miss.

The code already has a model for this: unregister only removes the proxies entry and leaves the bitmap in the LRU cache, and getCachedBitmap then stops returning it. I do the same in a private forgetBeautyResults. It copies proxies.keySet() into a list inside a try block, as releaseAll does with registeredIds. It then removes the entry of every id whose recorded proxy has type "beauty". Results of lut, avc and curve filters keep their entries and still hit. The stale bitmaps stay in the cache until the LRU evicts them or the next cache.set for the id overwrites them. I don't remove them from the LruCache directly, because the file uses only get, set and evictAll on it, and the proxies entry is what decides a hit anyway.

The second problem is threads. requestBitmap renders on a fresh worker thread, and FilterImageRenderer.loadBitmap calls getFilterBitmap there, while the setter is called from the UI thread. If the two levels were two separate volatile floats, a render could read a new primary and an old secondary. So the current pair is held in one volatile float array. The array is never modified in place. The setter swaps in a new one, so any reader sees a matching pair. getFilterBitmap reads beautyLevels once before it dispatches on the type, passes that array to applyBeautyFilter(id, levels), and keeps it until caching.

That one read also gives a way to detect a render that went stale while it ran. Take a render that starts with the old pair, then the user moves the slider, then the render finishes. Without a check, the render would cache its old-level bitmap and record the beauty proxy again, just after forgetBeautyResults cleared it. The next request would hit a bitmap rendered with the wrong strength. Before caching a beauty result, I compare the array read at the start with the current beautyLevels by reference. If they differ, the result is still returned to the caller, since it was requested and is a valid picture, but it is not cached.

Check-then-put is still a race if it isn't atomic with the setter. The worker could pass the check, the setter could then swap the levels and clear proxies, and the worker would then put the stale entry. So the setter's swap and forget, and the getFilterBitmap check and put, both run under one lock. I add a dedicated beautyLock object and do not make the methods synchronized on the instance. loadLutBitmap and the stream openers are synchronized methods, and loadLutBitmap holds the instance lock across Picasso's blocking get(). Sharing that lock could make a slider change on the main thread wait on disk or network. Under beautyLock the worker only does cache.set and proxies.put, and the setter only assigns a field and walks the proxies keys, so nobody waits long.

For types other than beauty, the condition short-circuits on the type test, and the cache write is the same as today. It still stays inside the existing size check, `result.getByteCount() < 30000000`, and still writes bitmap and proxy together. So lut, avc and curve results cache exactly as before. The only difference for them is that they briefly take beautyLock.

Take an example with the defaults. A beauty request for id "a" renders with (1, 0.5), caches the bitmap, and records proxies a = the beauty proxy. Today, any later beauty request for "a" gets that bitmap, and there is no way to get anything else. After the change, setBeautyLevel(0.6f, 0.3f) swaps the array and drops the proxies entry for "a". The next requestBitmap misses in getCachedBitmap, runs on a worker, renders with setLevel(0.6f, 0.3f), and caches that. If "b" last cached a lut result, its entry survives and its next lut request is still answered synchronously from the cache.

Another case: a beauty render for "c" is running with (1, 0.5), and setBeautyLevel is called with values that differ from the current ones. The worker's captured array is no longer beautyLevels, so the bitmap goes to the callback and is not stored. If "c" had a lut result cached before, that bitmap and its proxy stay paired, because neither is overwritten. That is better than today's unconditional overwrite in this situation.

There are a few edge cases. Setting the same pair again returns early, so it costs nothing and does not throw away valid beauty results. NaN or infinite levels are rejected with IllegalArgumentException. A NaN would also defeat the equality check, so every call would count as a change. I use Float.isNaN and Float.isInfinite because they work on every Android level. I don't clamp to a range: the filter's meaningful range is not defined in this class, and guessing one would silently change values that callers pass. releaseAll and unregister leave the levels alone, because they are a user preference and not per-image state. releaseAll already clears proxies, so nothing stale survives it.

A few other places have to follow. The class header says beauty renders with fixed parameters, and the comment in applyBeautyFilter says the levels are fixed, so both need new wording. The comment over the cache write has to mention the stale-beauty exception. No caller changes: getFilterBitmap, requestBitmap, register, unregister and releaseAll keep their signatures and behave as before while nobody calls the new setter.

A test should check these things. With untouched levels, getBeautyPrimaryLevel() is 1 and getBeautySecondaryLevel() is 0.5. After a beauty result is cached for an id, setBeautyLevel with a different pair makes getCachedBitmap return null for that id and beauty proxy. A lut result cached for another id still comes back. Setting an identical pair keeps the beauty hit. A NaN argument throws and leaves the levels as they were. And a render whose levels are replaced before it finishes returns its bitmap but leaves no matching proxies entry behind.

@@ -3,8 +3,9 @@
  * renders filtered copies of it on request. A caller registers an id with a bitmap, then asks for
  * a result either synchronously through getFilterBitmap or asynchronously through requestBitmap,
  * which works on a new thread and answers on the context's main thread. Each filter type takes its
- * own path: beauty renders with fixed parameters, avc and curve read a curve stream from a file or
- * an asset, and lut loads a lookup bitmap through Picasso. Results go into one shared LRU cache
+ * own path: beauty renders with the manager's current beauty levels (1 and 0.5 until changed
+ * through setBeautyLevel), avc and curve read a curve stream from a file or an asset, and lut
+ * loads a lookup bitmap through Picasso. Results go into one shared LRU cache
  * keyed by image id, and the filter that produced each one is recorded beside it, so a cache hit
  * is only possible for the last filter cached for that id. unregister and releaseAll free the
  * renderers and forget the ids.
@@ -89,6 +90,29 @@
     private static BitmapNativeManager instance;
 
     /**
+     * Levels every beauty render used before they became adjustable, passed to
+     * BeautyFilter.setLevel as its first and second argument.
+     */
+    public static final float DEFAULT_BEAUTY_PRIMARY_LEVEL = 1f;
+
+    public static final float DEFAULT_BEAUTY_SECONDARY_LEVEL = 0.5f;
+
+    /**
+     * Current beauty levels as {first, second} argument of BeautyFilter.setLevel. The array is
+     * never modified, only replaced, so a reader always sees a matching pair; it is volatile
+     * because requestBitmap's worker threads read it.
+     */
+    private volatile float[] beautyLevels = {DEFAULT_BEAUTY_PRIMARY_LEVEL,
+            DEFAULT_BEAUTY_SECONDARY_LEVEL};
+
+    /**
+     * Guards changing the beauty levels against caching a beauty result, so a result rendered
+     * with replaced levels is never recorded. A lock of its own, because the synchronized loaders
+     * of this class can hold the instance lock while they block on I/O.
+     */
+    private final Object beautyLock = new Object();
+
+    /**
      * 不能被外部实例化。
      */
     private BitmapNativeManager() {
@@ -119,6 +143,46 @@
 
     public boolean isRegistered(String id) {
         return registeredIds.contains(id);
+    }
+
+    /**
+     * 设置美颜滤镜的强度。
+     * <p>
+     * Later beauty renders pass primary and secondary to BeautyFilter.setLevel. Beauty results
+     * already cached were rendered with the old levels, so they no longer count as cache hits;
+     * results of other filter types stay cached. Passing the current levels again changes nothing.
+     *
+     * @throws IllegalArgumentException if either level is NaN or infinite
+     */
+    public void setBeautyLevel(float primary, float secondary) {
+        if (Float.isNaN(primary) || Float.isInfinite(primary) || Float.isNaN(secondary) ||
+                Float.isInfinite(secondary)) {
+            throw new IllegalArgumentException("beauty levels must be finite: " + primary + ", " +
+                    secondary);
+        }
+        synchronized (beautyLock) {
+            final float[] current = beautyLevels;
+            if (current[0] == primary && current[1] == secondary) {
+                return;
+            }
+            beautyLevels = new float[]{primary, secondary};
+            forgetBeautyResults();
+        }
+    }
+
+    /**
+     * Restores the levels every beauty render used before they became adjustable.
+     */
+    public void resetBeautyLevel() {
+        setBeautyLevel(DEFAULT_BEAUTY_PRIMARY_LEVEL, DEFAULT_BEAUTY_SECONDARY_LEVEL);
+    }
+
+    public float getBeautyPrimaryLevel() {
+        return beautyLevels[0];
+    }
+
+    public float getBeautySecondaryLevel() {
+        return beautyLevels[1];
     }
 
     /**
@@ -266,10 +330,13 @@
             // proxies.
             result = getCachedBitmap(id, filter);
             if (result == null || result.isRecycled()) {
+                // Read once, so the beauty render and the check before caching below use the same
+                // pair of levels.
+                final float[] levels = beautyLevels;
                 // Types are matched by exact string, and an unknown type leaves result null, which
                 // is returned without caching.
                 if ("beauty".equals(filter.getType())) {
-                    result = applyBeautyFilter(id);
+                    result = applyBeautyFilter(id, levels);
                 } else if ("avc".equals(filter.getType()) || "curve".equals(filter.getType())) {
                     //加载中
                     result = applyCurveFilter(id, openFilterStream(ctx, filter));
@@ -285,9 +352,15 @@
                     // bytes) is not.
                     if (result.getByteCount() < 30000000) {
                         // The bitmap and its proxy are written together so that getCachedBitmap
-                        // can match them later.
-                        cache.set(id, result);
-                        proxies.put(id, filter);
+                        // can match them later. A beauty result whose levels were replaced while
+                        // it rendered is returned but not cached, so it cannot be handed out for
+                        // the new levels.
+                        synchronized (beautyLock) {
+                            if (!"beauty".equals(filter.getType()) || levels == beautyLevels) {
+                                cache.set(id, result);
+                                proxies.put(id, filter);
+                            }
+                        }
                     }
                 }
             }
@@ -377,6 +450,31 @@
     }
 
     /**
+     * Drops the proxies entry of every id whose cached result came from a beauty filter, so
+     * getCachedBitmap misses for them and the next request renders with the current levels. The
+     * bitmaps themselves stay in the cache until they are evicted or overwritten. Called with
+     * beautyLock held.
+     */
+    private void forgetBeautyResults() {
+        // The ids are copied first, as in releaseAll, so that removing entries does not disturb
+        // the iteration.
+        List<String> ids = new ArrayList<>();
+        try {
+            for (String key : new ArrayList<>(proxies.keySet())) {
+                final Filter2Proxy proxy = proxies.get(key);
+                if (proxy != null && "beauty".equals(proxy.getType())) {
+                    ids.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String s : ids) {
+            proxies.remove(s);
+        }
+    }
+
+    /**
      * 创建一个原始图片
      */
     private void createGpuImage(String id, Bitmap bmp) {
@@ -432,11 +530,11 @@
     /**
      * 应用美颜滤镜
      */
-    private Bitmap applyBeautyFilter(String id) {
+    private Bitmap applyBeautyFilter(String id, float[] levels) {
         final BeautyFilter beautyFilter = new BeautyFilter();
-        // Fixed levels: this path receives no filter proxy, so every beauty request renders the
-        // same way.
-        beautyFilter.setLevel(1f, 0.5f);
+        // The levels come from getFilterBitmap, which reads them once per request, so one render
+        // never mixes an old and a new pair.
+        beautyFilter.setLevel(levels[0], levels[1]);
         final FilterImageRenderer renderer = gpuImages.get(id);
         renderer.setFilter(beautyFilter);
         final Bitmap result = renderer.renderBitmap();
